When a time base mismatch message gets a whole number of 1000 or more, it shows digit grouping, so 3600 reads "3,600" or, in German, "3.600", which can pass for a decimal. Both mismatch messages should show plain digits so users see the right value.

Both time base mismatch accessors take an Object and hand it straight to NbBundle, which formats it with MessageFormat. For a bare placeholder, MessageFormat treats a Number with the locale's number format, and that format groups thousands. An Integer 3600 therefore becomes "3,600" under an English locale and "3.600" under a German one. The second form is the worse of the two, because next to a unit label it can be read as three point six. A value of 900 looks right today, so the flaw only shows with longer time bases.

I want to settle this where the argument enters the message. Turning an Integer or Long into its string form first means MessageFormat inserts it as it stands: 3600 gives "3600" in either locale, and 900 still gives "900". The alternative is a number pattern inside the message texts, but that has to be repeated for every language, and it makes MessageFormat throw as soon as an argument is already a String. Since the parameter is a plain Object, text such as "15 min" has to keep working, and it does, because anything that is not an Integer or Long is passed on untouched.

I deliberately leave fractional numbers alone. A Double 1.5 is shown as "1,5" in German today, and its string form would swap that for a point, which is a step backwards. The signatures stay as they are, so callers need no change. The comment at the top says arguments simply go to NbBundle, so it has to mention this exception.

One thing still has to be checked: the two message texts probably use a bare placeholder. If either declares a number format for it, a converted value would be rejected. A test should pin down 3600 as Integer and as Long for both messages under the English and German locales, plus a String argument and a Double that come out as before.

@@ -2,7 +2,8 @@
  * Looks up the module's localized texts by key through NetBeans NbBundle, resolving each key
  * against the resource bundle of the Bundle class's package. Every accessor is static and fetches
  * the string on each call. Those that take an argument pass it to NbBundle, which formats it into
- * the message with MessageFormat. InputValueChecker uses the validation texts, and
+ * the message with MessageFormat. The time base mismatch texts turn a whole number into plain
+ * digits first, so that it is not grouped. InputValueChecker uses the validation texts, and
  * DeviceInformation uses the short device name.
  */
 package de.telranix.pasw.extdevice.maninputdevice;
@@ -51,7 +52,19 @@
     }
 
     static String DataInputIntervalendTimebaseMismatch(Object arg) {
-        return NbBundle.getMessage(Bundle.class, "DataInputIntervalendTimebaseMismatch", arg);
+        return NbBundle.getMessage(Bundle.class, "DataInputIntervalendTimebaseMismatch", plainDigits(arg));
+    }
+
+    /**
+     * MessageFormat groups the digits of a number by locale, so a time base of 3600 would read
+     * "3,600" or "3.600". Whole numbers are therefore passed on as text. Any other argument,
+     * including a fractional number with its localized decimal separator, is left as it is.
+     */
+    private static Object plainDigits(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long) {
+            return arg.toString();
+        }
+        return arg;
     }
 
     static String DataInputIntervalstartLaterThanIntervalend(Object arg) {
@@ -63,7 +76,7 @@
     }
 
     static String DataInputIntervalstartTimebaseMismatch(Object arg) {
-        return NbBundle.getMessage(Bundle.class, "DataInputIntervalstartTimebaseMismatch", arg);
+        return NbBundle.getMessage(Bundle.class, "DataInputIntervalstartTimebaseMismatch", plainDigits(arg));
     }
 
     static String DataInputStartTimeInFuture() {
